On the call theme screen, a theme that has been tapped but not yet saved is forgotten when Android recreates the screen, for example on rotation. The pending choice should survive that and still be the marked one, so the user need not pick it again.

The pending choice lives only in selectedValue, which onItemClickListener sets to the tapped position. Nothing writes it to the instance state, so when Android destroys and rebuilds the activity, the new instance starts again at -1. setView then builds the list with true on the first entry whatever was tapped before. The user is back at the initial state, and an untapped first entry is not saved, as the comment there already says.

I want to carry the position in the saved instance state and read it back just before setView runs, since the list depends on it. Writing the preference on each tap would also survive a rebuild, but it would apply a theme the user has not confirmed. Pinning the orientation would cover rotation only, not a rebuild after the process is killed in the background. Restoring the number alone is not enough either: the list would still flag the first entry while another one is pending. So the flag has to follow the restored position, falling back to the first entry when there is none.

Take a tap on the fourth item followed by a rotation. Today selectedValue goes from 3 to -1 and ic_call_btn1 gets true. With the change it comes back as 3, and ic_call_btn4 is the only entry built with true. If nothing has been tapped, -1 is stored and read back, the first entry gets true as it does now, and selectedValue stays negative, so merely rotating never turns the default mark into a choice. Position 0 is restored as 0, which keeps a real tap on the first item distinct from no tap.

MainActivity opens this screen with a plain intent, and a fresh launch has no saved state, so it begins at -1 as before. The adapter probably draws its mark from the boolean in each entry; that still has to be checked on a device. A test should tap an item, recreate the activity, and assert both selectedValue and which entry is flagged, then repeat without a tap and expect -1.

@@ -50,19 +50,22 @@
             }
 
         }
+        // A tap made before the activity was recreated is still the pending choice.
+        selectedValue = savedInstanceState?.getInt("selected_value", -1) ?: -1
         setView()
     }
 
     private fun setView() {
         themeList = ArrayList()
-        // Only the first entry is built with true; selectedValue still starts at -1, so that entry
-        // is not saved unless it is actually tapped.
-        themeList.add(WallpaperDataClass(R.drawable.ic_call_btn1, true))
-        themeList.add(WallpaperDataClass(R.drawable.ic_call_btn2, false))
-        themeList.add(WallpaperDataClass(R.drawable.ic_call_btn3, false))
-        themeList.add(WallpaperDataClass(R.drawable.ic_call_btn4, false))
-        themeList.add(WallpaperDataClass(R.drawable.ic_call_btn5, false))
-        themeList.add(WallpaperDataClass(R.drawable.ic_call_btn6, false))
+        // Only the pending entry is built with true, or the first one when nothing was tapped;
+        // selectedValue is then still -1, so that entry is not saved unless it is actually tapped.
+        val marked = maxOf(selectedValue, 0)
+        themeList.add(WallpaperDataClass(R.drawable.ic_call_btn1, marked == 0))
+        themeList.add(WallpaperDataClass(R.drawable.ic_call_btn2, marked == 1))
+        themeList.add(WallpaperDataClass(R.drawable.ic_call_btn3, marked == 2))
+        themeList.add(WallpaperDataClass(R.drawable.ic_call_btn4, marked == 3))
+        themeList.add(WallpaperDataClass(R.drawable.ic_call_btn5, marked == 4))
+        themeList.add(WallpaperDataClass(R.drawable.ic_call_btn6, marked == 5))
         themeAdapter = CallButtonStyleAdapter(this, this, themeList, this, option)
         // A span count of 1 makes the grid a single vertical column.
         gridLayoutManager = GridLayoutManager(this, 1)
@@ -77,5 +80,10 @@
         selectedValue = pos
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_value", selectedValue)
+    }
+
 
 }
